When the account_urls endpoint answers with an HTTP error status, the background task never reads the reply. Opening the response stream throws, and the toast then shows the exception's text instead of anything the server meant to say. A reply like a 500 with a JSON "message" explaining maintenance is lost, and the user sees a technical string. The task should still read the body of an error reply and show its "message" when there is one. Otherwise it should show a short text naming the HTTP status, so failures are understandable.

Right now doInBackground opens the connection, sets the two 15-second timeouts and immediately calls getInputStream, wrapping it in a BufferedReader and reading it line by line. On a 2xx reply that is fine. For a 4xx or 5xx reply, HttpURLConnection throws an IOException from getInputStream, so control jumps to the catch block and errorMessage becomes exception.getMessage(). That text is whatever the platform puts in the exception, typically the URL or a generic stream error. The server's body, which may well be the same JSON shape with a "message" field, is on the error stream and is never touched. The errorMessage field comment even promises the toast shows "the server's message", but that only holds when the server replies 2xx with a non-success status.

What I want is to ask for the response code first and pick the stream from it. For 200 to 299, read getInputStream exactly as today and carry on with the existing JSON handling. For anything else, read getErrorStream, which may be null when the server sent no body, and turn that into errorMessage before returning Boolean.FALSE. If the error body parses as JSON and has a "message", that message wins. Otherwise the message is "Server returned HTTP " followed by the code. That way a non-JSON error page, such as an HTML proxy error, still gives a readable toast instead of a parse failure.

The body-reading loop is now needed for two streams, so I move it into a small private static helper that takes an InputStream and returns the joined lines, the same append-without-newlines behaviour as before. A second private static helper turns an error body and code into the message. It catches the JSONException that an empty or non-JSON body produces and falls back to the HTTP text. Keeping both private and static leaves the public surface alone. The constructor, the activity and errorMessage fields, and both overrides keep their signatures, so the activity's new FetchHowToPlayUrlsTask(this).execute() call behaves the same on the success path.

I considered letting getInputStream throw as before and then reading the error stream inside the catch block. That mixes network failures, timeouts and JSON parse errors with HTTP errors in one handler, and the catch would need to look at the exception type to know whether an error stream even exists. Checking getResponseCode up front keeps the decision explicit. getResponseCode itself can throw on a connect or read timeout, and that still falls into the existing catch, so the timeout comment stays true.

The imports need java.io.InputStream for the chosen stream and java.io.IOException for the helper's throws clause. The class header comment should mention that error replies are read too. The comment above the timeouts and the one on the finally block remain accurate: the new early FALSE return for an HTTP error still passes through finally, so disconnect still runs.

Two examples. A 503 reply with body {"status":"error","message":"Maintenance in progress"} currently throws from getInputStream and toasts the exception text. With the change, getErrorStream yields that JSON, and the toast reads "Maintenance in progress". A 502 with an HTML page, or with no body at all, currently also toasts the exception text. Now the HTML fails to parse, or the null stream gives an empty string that fails to parse, and the toast reads "Server returned HTTP 502". A 200 with {"status":"success","data":{...}} goes through the same JSON path as before and fills the three URL fields unchanged.

Edge cases: a 3xx that HttpURLConnection does not follow, for example a redirect across protocols, now counts as an error and reports its code. Previously the 3xx body would have gone into the JSON parser and most likely failed with a parse message, so this is clearer. A 2xx with a non-JSON body still throws from new JSONObject and is reported as before. An error JSON whose "message" is present but empty gives an empty toast, which matches how the success-path check already uses optString.

A test should pin down these cases with a stubbed connection: a 500 with a JSON message produces exactly that message; a 404 with an empty error stream produces "Server returned HTTP 404"; a 200 success reply still fills howToPlayUrl, howToDepositUrl and howToWithdrawUrl and returns TRUE; a 200 with status "error" still yields the server message or "Failed to fetch URLs".

@@ -1,7 +1,8 @@
 /*
  * Loads the how-to-play, deposit and withdraw links from the account_urls endpoint in the
  * background and stores them in fields of the HowtoplayActivity. doInBackground returns
- * Boolean.TRUE or FALSE and records a message in errorMessage when it fails. onPostExecute runs on
+ * Boolean.TRUE or FALSE and records a message in errorMessage when it fails. A reply with an HTTP
+ * error status is still read, so the server's own message can be shown. onPostExecute runs on
  * the UI thread and shows that message as a toast for a FALSE result.
  */
 package app.listeners;
@@ -12,6 +13,8 @@
 import com.galvirix.gebo.activityclass.HowtoplayActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,14 +43,17 @@
             // exception and a FALSE result.
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setReadTimeout(15000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean httpOk = responseCode >= 200 && responseCode < 300;
+            // An error status keeps its body on the error stream; read it so the server's own
+            // message can reach the toast.
+            InputStream inputStream = httpOk ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+            String body = inputStream == null ? "" : readBody(inputStream);
+            if (!httpOk) {
+                this.errorMessage = errorMessageFor(body, responseCode);
+                return Boolean.FALSE;
             }
-            reader.close();
-            JSONObject object = new JSONObject(stringBuilder.toString());
+            JSONObject object = new JSONObject(body);
             // A missing "status" reads as "" and fails this check; the message is then "Failed to
             // fetch URLs" unless the reply carries its own "message".
             if (!object.optString("status").equalsIgnoreCase("success")) {
@@ -77,6 +83,31 @@
         }
     }
 
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        reader.close();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Uses the "message" of a JSON error body when there is one, otherwise a text naming the HTTP
+     * status.
+     */
+    private static String errorMessageFor(String body, int responseCode) {
+        String fallback = "Server returned HTTP " + responseCode;
+        try {
+            return new JSONObject(body).optString("message", fallback);
+        }
+        catch (Exception exception) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object object) {
         // A TRUE result shows nothing; the new fields are read when HowToPlayLinkListener handles
